Turning a request object into a parameter map only looks at the fields declared directly on the object's own class. Any field inherited from a base request class is silently dropped. Static fields such as constants or a serialVersionUID end up in the map as if they were request parameters, and so do compiler-generated fields. A single unreadable field also throws away every field after it. The conversion should collect the instance fields of the whole class hierarchy, with a subclass field taking precedence over a same-named parent field. It should leave out static, transient and synthetic fields, honour the existing exclusion annotation, and skip only a field that cannot be read.

The reflective helper `getMapParam` builds a `Map<String, String>` from an arbitrary object. It does this by calling `object.getClass().getDeclaredFields()`, making each field accessible, skipping nulls and fields annotated with `ExcludeField`, and putting `String.valueOf` of the value under the field name. That works for flat beans. It falls short as soon as request objects are organised the way they usually are.

The first gap comes from `getDeclaredFields()` itself. It returns only the fields declared on that exact class, never inherited ones. If several request beans share a base class holding common fields, none of those base fields reach the map. Callers are then pushed either to duplicate fields in every subclass or to merge maps by hand. Nothing in the method hints that inheritance is unsupported, so the loss is silent.

The second gap runs the other way: too much gets in. `getDeclaredFields()` also returns static fields, and `field.get(object)` on a static field simply returns the class-level value. A bean with `private static final long serialVersionUID = 1L` therefore sends `serialVersionUID=1` as a parameter, and any static constant a developer parks on a bean does the same. Synthetic fields injected by tooling, such as an outer-instance reference on a non-static inner class, also pass the null check. That outer reference would be rendered through `toString()` into something meaningless. Transient fields are the conventional Java way to say "not part of the serialised form", yet they are sent too.

The third issue is the error handling. The `try` wraps the entire loop, so an `IllegalAccessException` on one field jumps to the catch and abandons every remaining field. After `setAccessible(true)` this is rare, but when it happens the result is a partially filled map with no indication of which part is missing. Reading each field in its own small try keeps the same "print and carry on" style while limiting the damage to that one field.

Here is a concrete example. Take a `Base` with `String keyword = "cat"` and a subclass `Req` with `Integer page = 2` and `private static final long serialVersionUID = 1L`. Today `getMapParam(new Req())` yields `{page=2, serialVersionUID=1}`. The parameter the caller cares about is missing and a bogus one is present. With the new code the same call yields `{page=2, keyword=cat}`. If `keyword` were null it would be left out, just as null fields are skipped now.

My plan is to walk from `object.getClass()` up through `getSuperclass()` and stop at `Object` or null, taking each level's declared fields. I considered `getFields()`, which does include inherited members. I rejected it because it only returns public fields, and these beans almost certainly keep their fields private, which is exactly why the current code calls `setAccessible`. An explicit climb is the only way to reach private inherited fields.

Shadowing needs a rule. Because I start at the concrete class and move upward, the subclass field is met first. I record every non-synthetic name I encounter in a `Set` before deciding whether to include it. A parent field of the same name is then ignored even when the child's field is null or excluded. Otherwise a null child field would let a stale parent value leak through, and a subclass could not use `ExcludeField` to suppress an inherited field by redeclaring it. Recording names rather than checking `params.containsKey` is what makes the null and excluded cases behave. Synthetic fields are skipped before recording, since their names are not the developer's.

The per-field filter moves into a small private predicate that checks `Modifier.isStatic` and `Modifier.isTransient`, then runs the existing annotation scan over `getDeclaredAnnotations()` looking for `ExcludeField`. I keep that scan as it is rather than switching to a different lookup, so annotation behaviour is exactly what it is today. Reading the value moves into a second private helper that calls `setAccessible(true)` and `field.get`. On `IllegalAccessException` it prints the stack trace and returns null, so the caller treats the field like a null value and moves on. This needs `java.lang.reflect.Modifier`, `java.util.HashSet` and `java.util.Set` as new imports. `Annotation` stays in use.

What stays the same: the signature and the public name of `getMapParam`, the `HashMap` result type, the use of the field name as key and `String.valueOf(value)` as value, the skipping of nulls and the honouring of `ExcludeField`. Iteration order of the result was never defined, since it is a `HashMap`. `getCommonParams`, which the web bridge and the HTTP interceptor call for the shared parameters, is untouched, and so are `generateStringCode` and the constants. The existing callers of `getMapParam` probably pass plain request beans. For them the visible difference is that inherited fields now appear and static, transient or synthetic ones disappear. That is the behaviour the task asks for, but it is worth checking whether any bean relied on a static field being sent, because such a value would now have to become an instance field.

Some edge cases are worth spelling out. An object whose class directly extends `Object` behaves exactly as before, apart from the filtering of static, transient and synthetic fields and an unreadable field no longer costing the fields after it. An interface-typed object still resolves through `getClass()` to its concrete class, so nothing changes there. Primitive fields are boxed by `field.get` and are never null, so a readable one is never skipped by the null check, as is the case today. Final instance fields are still included, because static and transient are the only modifiers filtered.

Tests should pin down several things. A subclass/superclass pair should show that a private parent field appears. A redeclared field should show that the child's value wins. A null or `ExcludeField`-annotated child field should hide the parent's same-named field. Static and transient fields must be absent. An unannotated flat bean must produce the same map as before, and a null field must still be skipped.

@@ -4,8 +4,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.melteria.draw.DrawApplication;
 import net.melteria.draw.net.ExcludeField;
@@ -68,38 +71,64 @@
         return params;
     }
 
+    /**
+     * Collects the non-null instance fields of the object and of its superclasses.
+     * Static, transient and synthetic fields and fields marked with ExcludeField are skipped.
+     * A field declared in a subclass hides a superclass field with the same name.
+     */
     public static Map<String, String> getMapParam(Object object) {
 
         Map<String, String> params = new HashMap<>();
+        Set<String> seenNames = new HashSet<>();
 
-        Field[] fields = object.getClass().getDeclaredFields();
-        try {
-            for( Field field : fields ){
-                field.setAccessible(true);
-                if (field.get(object) == null) {
+        Class<?> clazz = object.getClass();
+        while (clazz != null && clazz != Object.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (field.isSynthetic() || !seenNames.add(field.getName())) {
                     continue;
                 }
 
-                boolean needField = true;
-
-                Annotation[] annotations = field.getDeclaredAnnotations();
-
-                for (Annotation annotation : annotations) {
-                    if (annotation instanceof ExcludeField) {
-                        needField = false;
-                        break;
-                    }
+                if (!isParamField(field)) {
+                    continue;
                 }
 
-                if (needField) {
-                    params.put(field.getName(), String.valueOf(field.get(object)));
+                Object value = readField(field, object);
+                if (value == null) {
+                    continue;
                 }
 
+                params.put(field.getName(), String.valueOf(value));
             }
-        } catch(IllegalAccessException e){
-            e.printStackTrace();
+            clazz = clazz.getSuperclass();
         }
 
         return params;
     }
+
+    private static boolean isParamField(Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+            return false;
+        }
+
+        Annotation[] annotations = field.getDeclaredAnnotations();
+
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof ExcludeField) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static Object readField(Field field, Object object) {
+        try {
+            field.setAccessible(true);
+            return field.get(object);
+        } catch(IllegalAccessException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
